When saving past medical history fails or silently goes nowhere, the screen leaves no trace. A failed save shows only a short toast, and the error and message from the server call are thrown away. Going back when offline, having nothing selected, skipping the post because no user id is stored, and hiding an empty tag list all happen without a word. An unknown redirect class is rethrown without its cause. I want each of these decisions written to the Android log, with the failure details kept, so support can tell what happened. Selected history names and the user id must never appear in the log.

This activity makes several quiet decisions on the way to saving a user's past medical history. Right now none of them reach the log. The save handler `add()` can return early for three reasons: the device is offline, the selection is empty, or there is no stored `userId`. In the last case it skips the network entirely and hands the names back locally. From outside, all of these look alike. The activity either closes with some result or stays open after a toast. Nothing records which branch ran.

The biggest gap is the failure callback of `NetAccess.postForJSONResult`. `onFail` receives a `Throwable ex` and a `String msg`, and it drops both after showing "保存失败!". Whatever went wrong, whether a transport error, a server refusal or a parse problem, is lost at the one point where the code actually holds it. A close second is `redirectTo`. It catches `ClassNotFoundException` and throws a fresh `IllegalArgumentException(redirect)`, so the stack trace of the real lookup failure disappears.

I plan to use `android.util.Log` with one `TAG` constant on the class. The file has no logger yet. The platform log is the only one I can rely on without adding a dependency, and a single tag lets someone filter this screen's lines in one place. I choose levels by meaning. Branch decisions that are normal but worth seeing get `i`: offline, nothing selected, posting skipped, save succeeded. Routine state gets `d`: what arrived in the extras, how the typed entry merged, the redirect being started, and the result handed back in `finish()`. The failed post gets `w` with the throwable attached. An unknown redirect class gets `e` just before the rethrow.

Privacy drives the exact wording. The data here is a person's medical history, and `userId` identifies them. So every line logs counts and flags, never names or ids. The initial log reports `hasUserId=true/false` rather than the value. The selection is shown as `data.size()` and never as `getDrugNames()`. In `onFail` I log `msg` and `ex` but not the `JSONObject` result, because a server body could echo user fields back.

In `initControl`, the new line goes after `userId` is read, so everything it reports is already settled: the redirect class name (a class name, not user data), whether a `redirect_bundle` came along, how many preselected names arrived under "data", how many tags `fillEvaluation` built, and whether a user id exists. `outMedical` could be null if "data" holds something `getStringArrayList` cannot return. So I guard the size with a null check and do not assume it. In `fillEvaluation`, the branch that hides the container when `add_family_array` is empty now says so, because an empty tag area is otherwise indistinguishable from a layout problem.

Inside `add()`, the offline branch logs how many entries were selected and then shows the same toast and returns as before. Around the typed-text merge, I record the selection size before `deleteData` and after `addData`. That makes the dedup behaviour described in the comment checkable. Take data holding one tapped entry "A" with "A" typed: the log reads "selection 1 -> 1". With nothing tapped and "B" typed, it reads "0 -> 1". With "A" tapped and "B" typed, it reads "1 -> 2". The empty-list branch logs before its toast. In the else branch, one line states the entry count and whether a user id is present. That line comes just before the `userId == null` check, so it covers both the post and the local return.

In the callbacks, `onSuccess` logs the saved count before setting `result` and redirecting. `onFail` calls `Log.w(TAG, "...: " + msg, ex)`. If `ex` is null, the platform call accepts that and logs only the message. Neither toast text nor control flow changes: the success path still sets `RESULT_OK`, redirects and finishes, and the failure path still leaves `result` untouched.

For `redirectTo`, I log the target before `startActivity`. In the catch block, I log the error with the `ClassNotFoundException` attached and pass that exception as the cause of the `IllegalArgumentException`. The message is still `redirect`, so the exception type and text callers might see are unchanged. The method comment still holds, since the exception still carries the class name. The only thing a caller can now notice is a non-null `getCause()`.

`finish()` is where every exit converges, so one line there reports the result code as RESULT_OK or RESULT_CANCELED and the number of entries returned under "familyMembers". The extra itself, the `setResult` call and `super.finish()` stay as they are. This line also makes the known double `setResult` in the no-userId branch visible: the log shows RESULT_OK, which is the value that finally wins.

The externally used parts stay as they are. `Item` and its methods, `addData`, `deleteData`, and the "familyMembers" extra all keep their shapes, so the other activities that launch this one and the fragment that holds a list of `Item` are unaffected. A test should pin down that the failure path logs a warning carrying the exception passed to `onFail`. It should also check that the redirect failure exposes the original `ClassNotFoundException` as its cause while keeping `redirect` as the message, and that no logged line contains a selected name or the stored user id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AddMedicalHistoryActivity extends BaseActivity {
+    // Only counts and flags are logged; names and the user id are medical and personal data.
+    private static final String TAG = "AddMedicalHistory";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     @ViewInject(R.id.activity_add_drug_flowlayout)
     private ViewGroup defaultList;
@@ -89,6 +92,8 @@
     public void finish() {
         Intent it = new Intent();
         it.putExtra("familyMembers", getDrugNames().toString());
+        Log.d(TAG, "finish: result=" + (result == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", entries=" + data.size());
         setResult(result, it);
         super.finish();
     }
@@ -111,6 +116,11 @@
         // preselected names.
         fillEvaluation(defaultList);
         userId = PrefUtil.getString(this, "userId");
+        Log.d(TAG, "initControl: redirect=" + redirect
+                + ", redirectBundle=" + (redirectBundle != null)
+                + ", preselected=" + (outMedical == null ? 0 : outMedical.size())
+                + ", tags=" + items.size()
+                + ", hasUserId=" + (userId != null));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +138,7 @@
         items.clear();
         String[] defaultEvaluations = getResources().getStringArray(R.array.add_family_array);
         if (defaultEvaluations.length == 0) {
+            Log.w(TAG, "fillEvaluation: add_family_array is empty, hiding the tag container");
             container.setVisibility(View.GONE);
         } else {
             container.removeAllViews();
@@ -146,28 +157,36 @@
      */
     private void add() {
         if (!ServerLayer.isNetworkAvailable(this)) {
+            Log.i(TAG, "add: network unavailable, nothing saved (" + data.size() + " selected)");
             Toast.makeText(this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
             return;
         }
         // Typed text is added to the tapped selections, once: a second save drops the copy that
         // the first one added.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
+            int before = data.size();
             // With data [A] and typed "A", the delete leaves [] and the add gives [A], so a typed
             // name matching a tapped tag is sent once.
             deleteData(new PastMedicalHistory(editText.getText().toString()));
             addData(new PastMedicalHistory(editText.getText().toString()));
+            Log.d(TAG, "add: typed entry merged, selection " + before + " -> " + data.size());
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // flag 1 goes with pastHistory; the family screen sends flag 2 with familyHistory.
         params.put("flag", 1);
         if (getDrugNames().length() == 0) {
+            Log.i(TAG, "add: nothing selected, save skipped");
             Toast.makeText(this, "未添加病史，请添加!", Toast.LENGTH_SHORT).show();
         } else {
             params.put("pastHistory", getDrugNames());
+            Log.d(TAG, "add: " + data.size() + " entries, userId "
+                    + (userId == null ? "missing" : "present"));
             // Without a stored userId, the names are only set as the result under "familyMembers"
             // and nothing is posted. Then the screen moves on to PastMedicalHistoryActivity.
             if (userId == null) {
+                Log.i(TAG, "add: no userId stored, returning " + data.size()
+                        + " entries locally without posting");
                 Intent intent = new Intent();
                 intent.putExtra("familyMembers", getDrugNames().toString());
                 AddMedicalHistoryActivity.this.setResult(RESULT_OK, intent);
@@ -187,6 +206,7 @@
                         public void onSuccess(JSONObject result) {
                             // Qualified with the activity because the callback parameter is also
                             // named result.
+                            Log.i(TAG, "saveUserInfo.action succeeded, " + data.size() + " entries saved");
                             AddMedicalHistoryActivity.this.result = RESULT_OK;
                             redirect = PastMedicalHistoryActivity.class.getName();
                             redirectTo();
@@ -195,6 +215,9 @@
 
                         @Override
                         public void onFail(JSONObject result, Throwable ex, String msg) {
+                            // The server body is not logged, since it may echo user fields back.
+                            Log.w(TAG, "saveUserInfo.action failed (" + data.size()
+                                    + " entries kept): " + msg, ex);
                             // A failure keeps result at RESULT_CANCELED and leaves the selection
                             // intact, so the user can save again.
                             Toast.makeText(AddMedicalHistoryActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
@@ -219,10 +242,13 @@
             if (redirectBundle != null) {
                 intent.putExtras(redirectBundle);
             }
+            Log.d(TAG, "redirectTo: starting " + redirect
+                    + (redirectBundle != null ? " with redirect_bundle" : ""));
             startActivity(intent);
             return true;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(redirect);
+            Log.e(TAG, "redirectTo: unknown redirect class " + redirect, e);
+            throw new IllegalArgumentException(redirect, e);
         }
     }
 
